The list and detail screens can only show the full address exactly as the server sends it. When that full address is missing or blank, the list row shows no address at all, even though the same record often carries the postal index, region, city, street and house separately. The bean should offer a readable address for display: the full address when it holds text, and otherwise one built from the individual parts, skipping the missing ones. It should also give street and house as a single line. Stored values and the existing getters must stay exactly as they are.

The bean keeps every part of a location's address in its own string field: country, region, city, pindex, street and house. The complete address sits separately in fulladdr. The class comment and the field comment both say this plainly: nothing builds fulladdr from the parts, and nothing keeps the two consistent. The parser fills each field as its element arrives. A record therefore carries whatever the server sent, and a field whose element never came stays null.

On the display side, the list adapter sets the address line straight from getFulladdr. If the server leaves out the fulladdr element or sends it empty, the row probably shows nothing in that slot, even when city, street and house are all present on the same object. The details screen builds its own address text by concatenating getStreet, a comma and getPindex. With a null street that gives the literal text "null, 123001". Each screen works around the bean's lack of a display address in its own way, and neither handles missing parts.

What I want is an address the screens can display, with one rule in one place. Use fulladdr when it carries text. Otherwise compose an address from the parts and skip any part that is null or blank. Street and house usually belong together on one line, so I also want that pairing as its own value. The details screen could later use it in place of the raw street.

I keep these as computed getters and do not write the result back into fulladdr. The stored fields must keep reflecting what the parser received. The class comment promises that every field is independent, and a setter that quietly filled fulladdr would break that promise. It would also change what getFulladdr returns for existing callers, and the adapter relies on that getter today. Computing on each call is cheap because there are only a handful of short strings. It also means a later call to a setter is reflected at once, with no cached value to go stale.

I also consider composing the address inside the parser once all elements are read. That would tie the display rule to one parser and would still need a place to store the result, which brings back the stored-field problem. The bean is the one object both screens already receive, so the derived value belongs on it.

The order of the parts needs a decision. I use postal index, region, city, then the street line, joined by ", ", and street and house joined by a single space. I deliberately leave country out. The parser currently fills country from an element named pid. That suggests the field may hold an identifier rather than a country name, and putting it into a human-readable address could show a meaningless code. Addresses shown within one country also rarely need the country name. I say this in the javadoc so nobody adds it back without checking what pid really holds.

Blank handling matters more than null handling here. Text from the parser's character callbacks can arrive as whitespace only, or with surrounding spaces. A private isBlank treats null, empty and whitespace-only strings as missing. A private appendPart trims each part, skips blank ones, and inserts the separator only between parts that are actually present. That prevents results like ", , Moskva" or a trailing separator. The same helper serves both the street line, with a space, and the composed address, with the comma separator. The comma separator is a private constant, so its uses cannot drift apart.

Each new getter returns null rather than an empty string when nothing is available. Null is the same thing the existing getters return for a missing field. A caller can tell "no address" apart from "an address" without checking for an empty string. The display address returns fulladdr untrimmed when it has text, so a present full address comes back exactly as received. Trimming applies only to the composed form, where I control how the parts are joined.

Take an object with pindex "123001", city "Moskva", street "Tverskaya", house "7", region null and fulladdr null. Today the list row gets null from getFulladdr and shows no address. The details line reads "Tverskaya, 123001". With the new getters, getStreetLine gives "Tverskaya 7", getComposedAddress gives "123001, Moskva, Tverskaya 7" with the missing region skipped, and getDisplayAddress returns that composed text because fulladdr is null. If fulladdr were "ul. Tverskaya 7, Moskva", getDisplayAddress would return exactly that string and ignore the parts.

A second case: street null, house "12", everything else missing and fulladdr "   ". The whitespace fulladdr counts as blank, so the display address falls back. The street line is just "12", and the composed and display address are also "12". If house were null too, all three would return null. Today the details screen in that state would print "null, null".

None of the existing getters or setters change, and no field changes type or name. Every current use keeps compiling and keeps getting the same values: the adapter still gets raw fulladdr from getFulladdr, and the details screen still gets raw street and pindex. Switching the screens to the new getters is a separate step in those classes. The bean only has to offer the values.

The comments need care too. The class comment says nothing keeps the parts and the full address consistent. That stays true for storage, so I keep it and add that a display address is derived on demand without being stored. The address-part field comment gets a sentence pointing to the composed address. The fulldescr comment says the full address is not derived from other fields. That is still true of the field, but I clarify that only the display address falls back to the parts, so the comment does not read as if the new getter contradicts it.

A test should pin down several things. The separator appears only between present parts. Blank and whitespace-only parts are skipped and surrounding spaces are trimmed. Country never appears in the composed address. A non-blank fulladdr comes back unchanged, surrounding spaces included, and a blank one triggers the fallback. All three getters return null when their inputs are all missing. Another case should set a part after a first call and check that the next call reflects it, which confirms nothing is cached.

I keep the helpers private and static. They depend on no instance state, and nothing outside the bean should treat them as part of its contract. The new public surface is just the three getters. Their names follow the existing get-prefix style, so bean-style access by other code would still read them as plain properties.

@@ -1,7 +1,9 @@
 /*
  * Flat bean for one branch or ATM location, filled element by element by a parser and read by the
  * map and list screens. Every field is independent and unvalidated. Address parts and the full
- * address are stored separately, so nothing keeps them consistent with each other.
+ * address are stored separately, so nothing keeps them consistent with each other. A display
+ * address is derived on demand (full address if present, else composed from the parts) and is
+ * never written back into any field.
  */
 package hu.galneto.otpdirektru.communication.output.output_geolocation;
 
@@ -12,7 +14,13 @@
 public class GeolocationObject {
 
 	/**
-	 * Address parts, each stored as received. The full address in fulladdr is not built from them.
+	 * Separator placed between the parts of a composed address.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
+
+	/**
+	 * Address parts, each stored as received. The full address in fulladdr is not built from them;
+	 * getComposedAddress joins them on demand without storing the result.
 	 */
 	private String country;
 	private String region;
@@ -34,7 +42,7 @@
 	private String fulladdr;
 	/**
 	 * The full address and description are stored as separate strings and are not derived from the
-	 * other fields.
+	 * other fields. Only getDisplayAddress falls back to the address parts when fulladdr is blank.
 	 */
 	private String fulldescr;
 	/**
@@ -95,6 +103,19 @@
 		this.house = house;
 	}
 
+	/**
+	 * Street and house number on one line, separated by a single space. Either part is left out
+	 * when it is null or blank, and surrounding spaces are trimmed.
+	 * 
+	 * @return the street line, or null when both street and house are missing
+	 */
+	public String getStreetLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, street, " ");
+		appendPart(line, house, " ");
+		return line.length() == 0 ? null : line.toString();
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -167,6 +188,36 @@
 		this.fulladdr = fulladdr;
 	}
 
+	/**
+	 * Builds an address from the separate parts in the order postal index, region, city, street
+	 * line, joined by ", ". Null or blank parts are skipped. Country is not included, because its
+	 * content is not guaranteed to be a country name. The result is computed on each call and is
+	 * never stored in fulladdr.
+	 * 
+	 * @return the composed address, or null when every part is missing
+	 */
+	public String getComposedAddress() {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, pindex, ADDRESS_SEPARATOR);
+		appendPart(address, region, ADDRESS_SEPARATOR);
+		appendPart(address, city, ADDRESS_SEPARATOR);
+		appendPart(address, getStreetLine(), ADDRESS_SEPARATOR);
+		return address.length() == 0 ? null : address.toString();
+	}
+
+	/**
+	 * The address to show to the user: fulladdr exactly as received when it holds any text,
+	 * otherwise the address composed from the separate parts.
+	 * 
+	 * @return the display address, or null when neither is available
+	 */
+	public String getDisplayAddress() {
+		if (!isBlank(fulladdr)) {
+			return fulladdr;
+		}
+		return getComposedAddress();
+	}
+
 	public String getFulldescr() {
 		return fulldescr;
 	}
@@ -190,4 +241,25 @@
 	public void setLng(Double lng) {
 		this.lng = lng;
 	}
+
+	/**
+	 * True for null, empty and whitespace-only values, which count as a missing address part.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the trimmed part to the target, preceded by the separator if the target already holds
+	 * text. Blank parts are skipped, so no separator is ever doubled or left dangling.
+	 */
+	private static void appendPart(StringBuilder target, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part.trim());
+	}
 }
